Preference objects built on BaseSharedPreference cannot work fully with Float and Long values. A Long can be saved only as part of a batch and cannot be read back through the interface. A Float can be saved on its own but not read back, and a Float passed to the batch `apply` is dropped without any sign. Float and Long should be usable like Int: saved singly, with or without waiting for the result, saved in a batch, and read with a default. Existing calls for the other types must keep behaving as they do now.

The interface lets a caller store values that it then gives no way to read. The batch `apply` has a branch that calls `editor.putLong`, and `putFloatAsync` commits a Float, but the getters go from `getBoolean` straight to `getInt` with nothing for Float or Long. Reading such a key through `getInt` is no way out, because SharedPreferences casts the stored value and throws `ClassCastException` when the type differs. A preference object would have to open the preference file itself, which defeats the purpose of the helpers.

The second gap is in `apply` itself. Its `when` handles String, Int, Boolean and Long and has no `else`, so a Float pair matches nothing and is ignored. The KDoc admits this, but the parameter type is `Pair<String, Any>`, so the compiler accepts the call and the caller gets neither an exception nor a return value. Since Float is a type that the editor supports directly, there is no reason to skip it.

I take `apply(null, null, "ratio" to 0.5f, "count" to 3)` as an example. Under the present lines only `count` reaches the editor, and `ratio` stays absent or keeps its old value. With a Float branch both pairs go into the same editor, and `getFloat("ratio", 0f)` then returns 0.5. For a Long, take `"last_sync" to 1700000000000L`. The batch already stores it today, but no getter returns it. With `getLong("last_sync", 0L)` the caller gets 1700000000000 back, and `putLong` or `putLongAsync` can write the same key without building a pair.

I considered a single generic getter and setter that choose the type at run time, as `apply` does. The existing style is one small function per type, with a plain name for the background write and, except for `putBooleanSync`, an `Async` suffix for the one that commits, so four functions in that style are easier to find and keep the types checked at compile time. I also considered letting `putInt` and `getInt` accept wider values, but that would change the stored type of keys that already exist, and old installations would then fail on the cast.

The `Async` suffix is misleading, because `putFloatAsync` and `putIntAsync` both call `commit` and block. I still name the new function `putLongAsync`, since a different name for one type would be worse than a consistent odd one, and its KDoc states that it blocks and returns whether the write succeeded.

The main trap that remains is mixing types on one key. If a key was written with `putInt` and is later read with `getLong`, the platform throws instead of returning the default. Catching that exception would hide a programming error and could make saved data look absent, so I leave it and document it on both getters. A Double is still skipped by `apply`, because SharedPreferences has no Double type and narrowing it to Float would lose precision silently. The KDoc of `apply` needs rewording, since its statement about Float becomes false, and a Double serves as the new example.

Callers that exist today are hardly affected. `ConfigPref` and `UserPref` use the Boolean, Int and String helpers, whose signatures and bodies I leave alone. The one visible difference is that a Float pair passed to `apply` now gets written. Whether any caller passes one still has to be checked, but such a caller almost certainly meant the value to be saved. An implementing object that already declares its own `getLong` with the same signature would need an `override`, which is probably not the case anywhere.

A test should write a mixed batch with a Float, a Long and an Int and read each back through its own getter. It should also check that `putLongAsync` returns true and keeps a value above the Int range intact, that both getters return the given default for an absent key, and that a Double pair still writes nothing while its neighbours in the batch are stored.

@@ -17,8 +17,8 @@
         get() = APP
 
     /**
-     * Puts all pairs into one editor and one apply; values other than String, Int, Boolean or Long
-     * are skipped, so a Float pair writes nothing.
+     * Puts all pairs into one editor and one apply. String, Int, Boolean, Long and Float values are
+     * written; any other type is skipped, so a Double pair writes nothing.
      */
     fun apply(context: Context?, name: String?, vararg data: Pair<String, Any>) {
         val editor = sharedPreference.edit()
@@ -36,6 +36,9 @@
                 is Long -> {
                     editor.putLong(first, value)
                 }
+                is Float -> {
+                    editor.putFloat(first, value)
+                }
             }
         }
         // Applies the whole batch together, so readers see either none or all of the pairs.
@@ -50,6 +53,22 @@
 
     fun getBoolean(key: String, defaultValue: Boolean): Boolean {
         return sharedPreference.getBoolean(key, defaultValue)
+    }
+
+    /**
+     * Reads a value stored as a Float. A key that holds another type throws ClassCastException
+     * instead of returning the default.
+     */
+    fun getFloat(key: String, defaultValue: Float): Float {
+        return sharedPreference.getFloat(key, defaultValue)
+    }
+
+    /**
+     * Reads a value stored as a Long. A key written by putInt holds an Int and throws
+     * ClassCastException here, so write and read such a key through the Long functions.
+     */
+    fun getLong(key: String, defaultValue: Long): Long {
+        return sharedPreference.getLong(key, defaultValue)
     }
 
     fun getInt(key: String, defaultValue: Int): Int {
@@ -81,6 +100,21 @@
         return sharedPreference.edit().putFloat(key, value).commit()
     }
 
+    /**
+     * For values that may not fit in an Int, such as epoch milliseconds.
+     */
+    fun putLong(key: String, value: Long) {
+        sharedPreference.edit().putLong(key, value).apply()
+    }
+
+    /**
+     * Blocks on commit despite its name, like the other putXAsync functions, and returns whether
+     * the write succeeded.
+     */
+    fun putLongAsync(key: String, value: Long): Boolean {
+        return sharedPreference.edit().putLong(key, value).commit()
+    }
+
     fun putInt(key: String, value: Int) {
         sharedPreference.edit().putInt(key, value).apply()
     }
